When saving a purchase-in bill fails, the server's explanation only ever appears as a toast. The edit screen receives a bare failure state, so it cannot show the reason beside the form or in a dialog, and it cannot stop the toast if it does. A failed save can also still carry the bill id of an earlier successful one, which is misleading.

Give observers the failure text with the result, let a caller choose per save to show it without the toast, and make each result describe only its own save. Existing saves should still toast.

On a failed reply, onSuccess puts LOADFAIL under "response" and passes httpBean.message to Utils.toast. That is the only place the message goes. Whoever observes saveLiveData learns that the save failed but not why, and the one piece of text that explains it disappears with the toast. For a form with many fields that is thin, because the user may need to read the reason while correcting the bill.

There is a second problem in the same branch. The bean is taken from saveLiveData.getValue() and only created when that is null, so later replies write into the bean that earlier replies filled. A failure sets "response" and leaves "values" alone. After one good save, every later failure is therefore published with the old bill id beside LOADFAIL, and the comment above that code admits as much.

The two belong together. If I add the message to a bean that keeps being reused, I create the mirror image of the same fault: a success that follows a failure would still carry the earlier error text. Either every branch must clear the keys the other branch writes, or each reply must start from an empty bean. I prefer the empty bean, since nobody has to remember to clear anything when another key is added later.

A new bean per reply is also kinder to an observer that keeps a reference to a result. Today such a reference changes underneath it when the next reply arrives, because it is the same object. With a separate bean the earlier result stays as it was delivered. The cost is one small allocation per save. It introduces no new shape for screens either: a failure on the very first save already arrives in a fresh bean without "values".

For the toast, the simplest idea is a boolean field on the repository with a setter. I do not like it, because the flag would be read when the reply arrives rather than when the save is sent. If a screen flipped it while a request was in flight, the reply would follow the wrong choice. The choice belongs to the individual save, so it should travel with it.

The request code already does that. It goes out as the last argument of the post call, and onSuccess receives a requestCode and switches on it. So an ordinary save keeps code 1 and a save without a toast uses code 2, both named by constants. Both cases share one body, and only the toast checks which of them it is handling. The map that is posted does not contain the code, so the fields sent to the server are the same for either kind of save.

Reading the option from the RequestBean under a further key would be another route, next to "values" and "values1". Those names say nothing about their meaning, and a mistyped key would probably just come back as null. A separate method, saveDataQuietly, is checked by the compiler and leaves existing beans alone. Both public methods hand over to a private postSave that holds the present body, so the two requests cannot drift apart.

Take a concrete sequence. A first save succeeds with OutBillId "B100", and a second save is refused with the message "stock closed". Under the present lines the second result holds LOADFAIL and "values" is still "B100", while "stock closed" is only toasted. Under the new lines the second result holds LOADFAIL and "stock closed" under the message key, has no "values" entry, and the toast still appears because saveData was used.

If the second save goes through saveDataQuietly instead, the bean is the same but Utils.toast is not called. If a third save then succeeds with "B101", the present lines give LOADSUCCESS and "B101", and the new lines give exactly that too, with no trace of "stock closed". A successful save looks the same to an observer through either method, since neither toasts on success.

CgrkEditModel calls repository.saveData(bean) and returns repository.getSaveLiveData(), and both signatures stay as they are, so it compiles untouched and its saves keep their toast. What it would notice is the extra message entry on failure and the missing old id. I expect no screen relies on the old id after a failure, but that is worth checking before release. A screen that wants quiet saves also needs the model to offer them, which is a separate step.

Some limits remain. The message is stored as it comes, so a reply without one gives a null entry, and a quiet screen should have its own fallback text. LiveData hands its latest value to a newly attached observer, so a recreated screen sees the failure and its text again; that suits text shown in the form, less so a dialog. Failures that never reach onSuccess, such as a lost connection, are not affected here, and whatever handles them probably still behaves alike for both codes.

A test should feed onSuccess a success and then a failure with code 1, and check that the second bean has the message, has no "values", and is not the same object as the first. It should then send a success after a failure and check that the message is gone. Repeating the failure with code 2 should give the same bean contents without a toast. The comments at the top of the class and on the live data getter have to describe this contract, since the keys are all an observer has to go by.

@@ -2,8 +2,10 @@
  * Builds and sends the save request for a purchase-in bill that is being created or edited, and
  * publishes the reply through saveLiveData. saveData expects the RequestBean to carry the bill
  * under "values" and a type string under "values1". It copies the bill's fields into a request map
- * and posts it with request code 1. onSuccess stores the returned bill id on success, or shows the
- * server message as a toast on failure, and posts the bean in both cases.
+ * and posts it with request code 1. saveDataQuietly sends the same request with request code 2, for
+ * a screen that shows a failed save itself. onSuccess publishes a new bean for every reply, holding
+ * the returned bill id on success or the server message on failure. The message is also shown as a
+ * toast, unless the save was a quiet one.
  */
 package andr.members2.repository.kucun;
 
@@ -30,6 +32,14 @@
  */
 public class CgrkEditRepository extends BaseRepository {
 
+    // 保存失败时，服务器错误信息在 ResponseBean 中的 key
+    public static final String KEY_MESSAGE = "message";
+
+    // 保存请求，失败时弹出提示
+    private static final int REQUEST_SAVE = 1;
+    // 保存请求，失败时不弹出提示，由界面自行显示
+    private static final int REQUEST_SAVE_QUIETLY = 2;
+
     private LoadState loadState;
     // 保存请求返回值
     private MutableLiveData<ResponseBean> saveLiveData;
@@ -39,7 +49,23 @@
         saveLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * 保存单据，保存失败时弹出服务器错误信息
+     */
     public void saveData(RequestBean requestBean){
+        postSave(requestBean,REQUEST_SAVE);
+    }
+
+    /**
+     * 保存单据，保存失败时不弹出提示，界面通过 KEY_MESSAGE 取得错误信息自行显示
+     */
+    public void saveDataQuietly(RequestBean requestBean){
+        postSave(requestBean,REQUEST_SAVE_QUIETLY);
+    }
+
+    // The request code carries the caller's choice, so that the reply is handled the way its own
+    // save asked for.
+    private void postSave(RequestBean requestBean, int requestCode){
         CgrkEditBean cgrkEditBean = (CgrkEditBean) requestBean.getValue("values");
         String inType = (String) requestBean.getValue("values1");
         Map<String , String> map = new HashMap<>();
@@ -66,21 +92,18 @@
         map.put("FromBillId",Utils.getContent(cgrkEditBean.getFromBillId()));
         map.put("BreaksMoney",Utils.getContent(cgrkEditBean.getBREAKSMONEY()));
         map.put("OtherMoney",Utils.getContent(cgrkEditBean.getOTHERMONEY()));
-        XUitlsHttp.http().post(map,this,this,1);
+        XUitlsHttp.http().post(map,this,this,requestCode);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS,result);
         switch (requestCode){
-            case 1:
-                // The bean already held by saveLiveData is reused when present. A failed save
-                // therefore keeps any "values" id left there by an earlier success, next to the
-                // new LOADFAIL.
-                ResponseBean saveResponseBean0 = saveLiveData.getValue();
-                if(saveResponseBean0 == null){
-                    saveResponseBean0 = new ResponseBean();
-                }
+            case REQUEST_SAVE:
+            case REQUEST_SAVE_QUIETLY:
+                // Every reply gets its own bean, so a failure never carries the bill id of an
+                // earlier success, and a success never carries an earlier error message.
+                ResponseBean saveResponseBean0 = new ResponseBean();
                 if (httpBean.success) {
                     saveResponseBean0.addValue("response",LoadState.LOADSUCCESS);
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
@@ -91,13 +114,21 @@
                 }else{
                     // 保存未成功错误信息
                     saveResponseBean0.addValue("response",LoadState.LOADFAIL);
-                    Utils.toast(httpBean.message);
+                    saveResponseBean0.addValue(KEY_MESSAGE,httpBean.message);
+                    if(requestCode != REQUEST_SAVE_QUIETLY){
+                        Utils.toast(httpBean.message);
+                    }
                 }
                 saveLiveData.setValue(saveResponseBean0);
                 break;
         }
     }
 
+    /**
+     * 保存结果，每次返回都是新的 ResponseBean：
+     * "response" 为 LOADSUCCESS 或 LOADFAIL；
+     * 成功时 "values" 为单据 id，失败时 KEY_MESSAGE 为服务器错误信息
+     */
     public MutableLiveData<ResponseBean> getSaveLiveData(){
         return saveLiveData ;
     }
